Callers can refresh this home-screen widget or register callbacks for it, but cannot ask whether it is actually placed. They cannot tell if the user has it or how many copies exist. A refresh also rebuilds and pushes views when no widget exists.

Today `updateWidget` stores the click target in `clickTargetClass`, then builds a `RemoteViews` from `R.layout.empty_widget`, binds the click intent and calls `updateAppWidget` on the provider's `ComponentName`. It does this whether or not any instance of the widget is on the home screen. The class exposes nothing that tells a caller if the widget is placed. The wrapper in `WidgetApi` forwards `updateWidget` and `setWidgetCallback` to this class. Code that wants to show a prompt such as "add the widget" or skip widget work has no way to decide.

I want a public `isWidgetAdded(Context)` and a `getWidgetCount(Context)`. Both rest on `AppWidgetManager.getAppWidgetIds` for the same `ComponentName` that `updateWidget` already builds. A private helper returns the id array so the two methods cannot disagree. I could track placement through `onEnabled` and `onDisabled` with a static flag. That flag would be lost when the process dies, while the manager's id list is the real source. `getAppWidgetIds` can return null on some older or misbehaving systems, so the helper turns null into an empty array.

In `updateWidget` I keep the assignment of `clickTargetClass` first. That way a later `onUpdate`, after the user adds the widget, still binds the chosen target through `bindClickIntent`. Then I return early when no widget is placed. This only skips building views that nothing would show. The method stays package-private with the same signature, so the `WidgetApi` call compiles unchanged.

Example: with no widget on the home screen, `updateWidget(context, cls)` today builds views and issues an update that goes nowhere. With the new lines it only records `cls` and returns, and `getWidgetCount` gives 0. With two widgets placed, `isWidgetAdded` is true and `getWidgetCount` is 2, and `updateWidget` behaves exactly as before. A test should pin down that `clickTargetClass` is still set when the early return happens. It should also check that a null id array yields a count of 0.

@@ -22,6 +22,9 @@
     static void updateWidget(Context context, Class<?> clickCls) {
 
         clickTargetClass = clickCls;
+        if (!isWidgetAdded(context)) {
+            return;
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         ComponentName componentName = new ComponentName(context, EmptyWidget.class);
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
@@ -52,6 +55,20 @@
         if(Math.floorDiv(12, 10) < 0){
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    public static boolean isWidgetAdded(Context context) {
+        return getWidgetCount(context) > 0;
+    }
+
+    public static int getWidgetCount(Context context) {
+        return getWidgetIds(context).length;
+    }
+
+    private static int[] getWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, EmptyWidget.class));
+        return appWidgetIds != null ? appWidgetIds : new int[0];
     }
 
     public static void setWidgetCallback(IWidgetCallback callback){
